Every page of merchants is mapped to model objects in a wasteful way. Each row of the response is already a parsed JSON object, but it is written back out to a JSON string and then parsed a second time. That happens for all 40 rows of every page, on both refresh and load more, and again for the cached render. The rows are also appended to the adapter one at a time. Loading a page should map the response straight onto merchants once and add them in one step. The rows, the footer states and the index behaviour must stay exactly as they are today.

Both branches of onSuccess in loadData use the same loop. For each index it calls list.getJSONObject(i), turns that object back into text with toJSONString(), and hands the text to JSON.parseObject(..., MerchantInfo.class). It then calls merchantAdapter.getData().add(info) for the single result. The JSONArray came out of the response body, so each element is already a parsed JSONObject. Serialising it only to tokenise the same characters again is pure overhead. It allocates a StringBuilder and a String per row, then runs the lexer and parser over them. This code runs on the main thread inside the callback, before notifyDataSetChanged and before the index bar and decoration are rebuilt.

The path is hotter than it first looks. pageSize is 40, so a full page pays this cost 40 times. A refresh can run it twice in a row: onCacheSuccess forwards to onSuccess when refresh is true, and the network onSuccess follows. The refresh branch exists to cope with exactly that double render, since it clears the rows before refilling them. Scrolling through a long contact list repeats the work for every page.

fastjson can already map a JSON tree onto a bean without going through text. The static JSON.toJavaObject(JSON, Class) casts the JSONObject's map onto MerchantInfo through the same global ParserConfig that parseObject uses. Field names and any annotations on the model should therefore resolve the same way. I use that static form rather than a newer instance helper on JSONObject or JSONArray, because it sits on the JSON class the file already imports and calls. I prefer it over a hand-written field-by-field mapping, which would duplicate the model and break as soon as MerchantInfo gains a field.

Both branches share the same loop, so the mapping moves into one private method, parseMerchants(JSONArray). It sizes an ArrayList to list.size() up front, maps each element once, and returns the page. The adapter then takes the whole page through getData().addAll(...). That grows its backing list at most once per page instead of possibly several times while 40 single adds trickle in. It also removes the duplication between the refresh and load-more branches, so the two can no longer drift apart.

In the refresh branch, I parse the page before calling merchantAdapter.getData().clear() and then add the parsed rows in one call. The existing comment about clearing before refilling still holds and stays where it is. The cached render followed by the network render still ends with exactly one copy of the page. Parsing first has one small side benefit: if a row cannot be mapped, the exception is thrown before the old rows are cleared. Today the list would be emptied and left half filled.

I considered going further on the load-more branch. I could swap notifyDataSetChanged for a range insert through the adapter's addData. I leave that alone. indexBar.setSourceData(merchantAdapter.getData()) is called on the adapter's own list before the notify, and the index bar probably orders and tags that list in place for its letter index. A range insert would then show stale positions for rows that moved. A full notify stays correct whatever the index bar does, so keeping it is the safe choice. I also leave the avatar building in bindMerchant as it is. It is a per-bind cost, but it is unrelated to the duplicated parsing.

Everything around the mapping is untouched. The data == null and empty-list checks still return early. total is still read with getIntValue("total") before the rows are touched. disableLoadMoreIfNotFullPage, loadMoreEnd(false), loadMoreComplete and the page-- rollbacks on failure sit outside the changed lines. The order in which the index bar and the suspension decoration receive the row list does not change either.

Take a refresh that returns 40 rows with total 95. Today that means 40 toJSONString calls, 40 parseObject calls and 40 single adds, followed by notifyDataSetChanged. Afterwards it means 40 direct mappings into one presized list and a single addAll, and the adapter still ends with 40 rows. Now take load more for page 3 with 15 rows. Today the adapter goes from 80 rows to 95 through 15 round trips. Afterwards it gets the same 95 rows through 15 direct mappings. The size check then still sees 95 >= 95 and calls loadMoreEnd(false), exactly as before.

A test should feed a canned response body through onSuccess for both branches. It should assert that every MerchantInfo field the screen uses comes out identical to what JSON.parseObject(json.toJSONString(), MerchantInfo.class) produced. Those fields are shop name, mobile, user id and QQ. The test should also cover any numeric fields that arrive as strings, because that is where a cast could differ from a re-parse. It should pin the row counts after a refresh and after an append. It should check that a cached render followed by a network render leaves one copy of the page.

Two imports are needed for the method, java.util.List for its return type and java.util.ArrayList for the list it builds. No signature that other code relies on changes. The view binding still targets the same fields, and the fragment still opens the activity by class, so nothing outside the mapping is affected.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -223,13 +226,9 @@
                     total = data.getIntValue("total");
                     // Clearing before refilling stops a cached render followed by a network render
                     // from doubling the rows.
+                    List<MerchantInfo> merchants = parseMerchants(list);
                     merchantAdapter.getData().clear();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject json = list.getJSONObject(i);
-                        MerchantInfo info = JSON.parseObject(json.toJSONString(), MerchantInfo.class);
-                        merchantAdapter.getData().add(info);
-                    }
+                    merchantAdapter.getData().addAll(merchants);
 
                     merchantAdapter.notifyDataSetChanged();
                     // Turns load more off when the first page does not fill the screen, so a short
@@ -256,11 +255,7 @@
 
                     total = data.getIntValue("total");
 
-                    for (int i = 0; i < list.size(); i++) {
-                        JSONObject json = list.getJSONObject(i);
-                        MerchantInfo info = JSON.parseObject(json.toJSONString(), MerchantInfo.class);
-                        merchantAdapter.getData().add(info);
-                    }
+                    merchantAdapter.getData().addAll(parseMerchants(list));
 
                     indexBar.setSourceData(merchantAdapter.getData()).invalidate();
                     suspensionDecoration.setData(merchantAdapter.getData());
@@ -301,4 +296,20 @@
         request.execute();
     }
 
+    /**
+     * Turns one page of the response into merchants. Each element is already a parsed
+     * JSONObject, so it is mapped straight onto MerchantInfo instead of being written back to a
+     * string and parsed a second time. The list is sized to the page so the adapter can take
+     * the whole page in a single addAll.
+     */
+    private List<MerchantInfo> parseMerchants(JSONArray list) {
+        int size = list.size();
+        List<MerchantInfo> merchants = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject json = list.getJSONObject(i);
+            merchants.add(JSON.toJavaObject(json, MerchantInfo.class));
+        }
+        return merchants;
+    }
+
 }
